Filter text such as "+AB;-C" can say which flags let a condition in and which keep it out, but it cannot say that a condition must carry certain flags. With several letters included, any one of them is enough. Users who want only conditions marked D, or marked both D and E, have no way to ask for that.

Let a third segment starting with "=", as in "+AB;-C;=D", demand every flag it lists. Callers working with numeric masks need the same ability. Texts without such a segment, and plain mask pairs, must filter as they do today.

The filter holds two masks, include and exclude, and both work on a shared-bit basis. Include lets a condition through as soon as it has one bit in common with the mask, and exclude turns the result to false on one common bit. Neither can express "must have D". Putting D in include only widens the result, because a condition that misses the include mask still gets its answer from !resolver.lacksFlag(i). Putting D in exclude does the opposite of what is wanted.

So the need is a third mask with a different test: every bit in it has to be present. I considered a switch that turns the include mask from any to all, but that would make one mask serve two purposes. A user could then no longer say "A or B, and in any case D", which is exactly the combination that makes the text useful. A separate mask leaves the meaning of the other two alone and combines with them cleanly.

The required test belongs beside the exclude test in matches, after include and the resolver have produced their result. A requirement that include could override would not be a requirement. Joining it to the exclude condition with an or means either reason is enough to reject. Since the class states that every condition matches without a resolver, I keep the new test under that same rule and do not let it reject anything in that case.

For the text form, the third segment is free today: the comment in parseFlags says that segments after the second are ignored. I only give it meaning when it starts with "=", so "A;B;C" keeps ignoring its C. Position matters as well. In "A;=B" the second segment goes to exclude, because only a leading "+" moves it away from there, and that has to stay. Someone who wants a requirement without an exclusion writes "+A;;=D", with an empty middle segment.

The tempting route is to let parseFlags return three numbers. But it is a public static method whose result is a pair, and setFlags for arrays accepts exactly two elements and ignores anything else. A longer array could surprise other callers that probably rely on the pair. I would rather read the third segment in its own method, parseRequiredFlags, and leave the pair as it is. The cost is that someone who calls parseFlags and passes the pair on does not carry the requirement along; they can pass the result of parseRequiredFlags to a new setRequiredFlags, which also serves callers holding numeric masks.

State left over from an earlier setting needs care. AbstractTaxData creates a FlagFilter with itself as the resolver and offers it through getFlagFilter, so one filter probably gets set several times over its life. If a text with "=D" is followed by a plain pair, the pair must filter as it does now, so storing a valid pair also resets the required mask. The text version of setFlags therefore stores the requirement after the pair, and a later text without "=" ends up with zero. clear resets it too. An array of the wrong length still changes nothing, the requirement included.

Take "+AB;-C;=D" and suppose for illustration that A, B, C and D stand for 1, 2, 4 and 8. A condition with flags 1 shares a bit with include, which is 3, and shares none with exclude, which is 4, so it matches today. With the required mask at 8, 8 & 1 is 0, which differs from 8, and the condition is rejected. A condition with flags 9 gives 8 & 9 = 8 and still matches. One with flags 13 meets the requirement but shares 4 with exclude, so it stays rejected.

For ";;=DE", with E as 16, the required mask is 24 and the other two are zero. A condition with flags 8 gets whatever the resolver says today; under the new rule 24 & 8 is 8, not 24, so it is rejected. This is the case that separates "all" from "any", and the comparison has to be against the mask itself, not against zero. As with the exclude mask, I treat a value of zero or below as switched off.

A lone "=" needs a decision. The loop that skips leading non-letters in the first segment has no upper bound, so reusing that pattern would run past the end of a segment without letters. "A;B;=" is accepted today, and it would be wrong for it to start failing. My loop checks the length and yields zero, which means nothing is required. Otherwise I follow the same reading: skip to the first letter, then OR in whatever BitFlags.letterToFlag gives for each later character.

Tests should pin the three conditions from the "+AB;-C;=D" example and the partial match under ";;=DE". They should also check that "A;B;C" and "A;B;=" impose no requirement, that "A;=B" still excludes B, and that parseFlags returns two elements even when a third segment is present. Finally, a requirement should be gone after clear, after a plain pair and after a text without "=", while setRequiredFlags called after a pair should take effect.

@@ -1,6 +1,8 @@
 /*
  * Filters ControlComponents by bit flags using two masks, an include mask in flags[0] and an
- * exclude mask in flags[1]. The masks are set from an int pair or from text parsed by parseFlags.
+ * exclude mask in flags[1], plus an optional required mask whose bits must all be present.
+ * The two masks are set from an int pair or from text parsed by parseFlags. The required mask is
+ * set from an int or from a third text segment such as "=D", parsed by parseRequiredFlags.
  * Without a resolver, every condition matches.
  */
 package unnamed;
@@ -9,6 +11,8 @@
     private int flags[] = {
         0, 0
     };
+    // Zero or below means that nothing is required.
+    private int requiredFlags = 0;
     private AbstractTaxData resolver;
 
     public FlagFilter(AbstractTaxData resolver) {
@@ -26,14 +30,18 @@
                 result = !resolver.lacksFlag(i);
             else
                 result = true;
-            if (matchesExclude(i))
+            // Missing any bit of the required mask rejects the condition in the same way.
+            if (matchesExclude(i) || lacksRequired(i))
                 result = false;
         }
         return result;
     }
 
     public void setFlags(String value) {
+        int required = parseRequiredFlags(value);
         setFlags(parseFlags(value));
+        // Setting the pair resets the required mask, so it has to be stored afterwards.
+        setRequiredFlags(required);
     }
 
     public void setFlags(int values[]) {
@@ -41,12 +49,20 @@
         if (values != null && values.length == 2) {
             flags[0] = values[0];
             flags[1] = values[1];
+            // A pair says nothing about required flags, so none may linger from earlier.
+            requiredFlags = 0;
         }
+    }
+
+    public void setRequiredFlags(int value) {
+        // The include and exclude masks stay. Call this after setFlags, which resets it.
+        requiredFlags = value;
     }
 
     public void clear() {
         flags[0] = 0;
         flags[1] = 0;
+        requiredFlags = 0;
     }
 
     private boolean matchesInclude(int flags) {
@@ -64,6 +80,31 @@
             return false;
     }
 
+    private boolean lacksRequired(int flags) {
+        // Unlike the other masks, sharing one bit is not enough: every bit has to be present.
+        if (requiredFlags > 0)
+            return (requiredFlags & flags) != requiredFlags;
+        else
+            return false;
+    }
+
+    public static int parseRequiredFlags(String value) {
+        int result = 0;
+        if (value != null) {
+            String input[] = value.split(";");
+            // Only a third segment that starts with '=' counts. One without letters requires
+            // nothing.
+            if (input.length > 2 && input[2].startsWith("=")) {
+                int i = 1;
+                while (i < input[2].length() && !Character.isLetter(input[2].charAt(i)))
+                    i++;
+                for (; i < input[2].length(); i++)
+                    result |= BitFlags.letterToFlag(input[2].charAt(i));
+            }
+        }
+        return result;
+    }
+
     public static int[] parseFlags(String value) {
         int result[] = {
             0, 0
@@ -74,7 +115,8 @@
                 // The first segment goes to the include mask unless it starts with '-', and the
                 // second goes to the exclude mask unless it starts with '+'. Leading non-letters
                 // are skipped and the later characters are ORed in, so "+AB;-C" puts A and B in
-                // include and C in exclude. Segments after the second are ignored.
+                // include and C in exclude. Segments after the second are ignored here; a third
+                // one starting with '=' is read by parseRequiredFlags.
                 int index = input[0].charAt(0) != '-' ? 0 : 1;
                 int i;
                 for (i = 0; !Character.isLetter(input[0].charAt(i)); i++);
